The marquee's text size and colour can only be set in the layout XML. A screen that builds the view in code, or wants to restyle it later (for example to match a theme or a larger font setting), cannot do so. Changing the size after the text is showing would also need the text to be split again, because a different size changes how much fits on each line. Please let callers set the text size and colour at runtime. The lines already on screen should follow at once, and a size change should re-split the current text so every line still fits.

Today `textSize` and `textColor` are read once in the constructor from the `mvTextSize` and `mvTextColor` attributes, with 14sp and #333333 as defaults. Nothing afterwards can change them. Both values are baked into each TextView made by `createTextView`. `textSize` is also fed to the `TextPaint` in `splitByWidth`, which decides where lines break. So the two properties behave differently. Colour is purely cosmetic, but size is structural.

For colour, I only need to store the new value and walk the current children, calling `setTextColor` on each one. Future lines pick the value up because `createTextView` reads the field. I check each child with `instanceof TextView` instead of casting blindly. The class is a ViewFlipper, and nothing stops code elsewhere from adding another view. This needs an import of `android.view.View`.

For size, restyling the existing TextViews would be wrong. Take a view whose inner width is 300px and a 26-character text at roughly 15px per glyph. Today `breakText` yields a 20-character line and a 6-character line. At a larger size of about 20px per glyph only about 15 characters fit. The first line would then lose its tail to the single-line end ellipsis, and those characters would never be shown at all. The text has to be split again. The class already keeps what it needs: `pendingText` is set on every `startWithText` call and never cleared, so it always holds the current text. Calling `startWithText(pendingText)` again reuses every existing path. With a non-zero width it goes through `startWithFixedWidth`, which stops flipping, removes the old lines, rebuilds them with the new `textSize`, and restarts flipping only if there is more than one line. With zero width it either registers the layout listener or, if one is already waiting, just leaves `pendingText` in place for it. I prefer this to a separate re-split method because the waiting logic in `startWithText` is easy to get wrong, and duplicating it would invite the double-listener bug that `waitingLayout` exists to prevent.

For the signature I mirror `TextView.setTextSize(int unit, float size)`. The value is converted with `TypedValue.applyDimension` against the display metrics, which is exactly how the constructor computes its 14sp default. Callers can pass SP, DP or PX and get what TextView users expect. `createTextView` keeps using `COMPLEX_UNIT_PX`, because the field stays in pixels. At a density of 3, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` stores 48px where the default was 42px. If the converted value equals the current one, I return early so the carousel does not restart for nothing.

Now the edge cases. If no text has been started yet, `pendingText` is null and only the field changes. The first `startWithText` then splits with the new size. A size change while text is showing restarts the carousel from its first line, because `startWithFixedWidth` clears and rebuilds. That is acceptable, since the line boundaries themselves have moved. Calling the setters from XML-inflated views is fine as well: the constructor runs first, and the setters simply override what the attributes gave. Neither setter clashes with anything in ViewFlipper, which has no text methods.

Two comments become incomplete and need mending. The javadoc on `textSize` says it is 14sp unless the attribute is set; it must also name the setter. The comment on `pendingText` only talks about waiting for the first layout. It should say that the text is kept afterwards and used for re-splitting on a size change. Existing callers only call `startWithText` and `startFlipping`, and their behaviour is untouched, because nothing changes unless a setter is called.

A test should pin down three things. First, after `setTextColor`, every child TextView reports the new colour. Second, after `setTextSize` with a larger size on a laid-out view, the child count matches a fresh split at that size and every line fits `getWidth()` minus padding. Third, calling `setTextSize` before layout leaves only one global layout listener registered and still produces correctly split lines once the width arrives.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -39,13 +40,13 @@
      */
     private int animDuration = 500;
     /**
-     * Text size in pixels: 14sp unless the mvTextSize attribute is set.
+     * Text size in pixels: 14sp unless the mvTextSize attribute is set or setTextSize is called.
      */
     private float textSize;
     private int textColor = Color.parseColor("#333333");
 
     /**
-     * 还没测量出宽度时先记下要显示的文字，布局完成后再切分
+     * 还没测量出宽度时先记下要显示的文字，布局完成后再切分；之后也保留当前文字，改字号时据此重新切分
      */
     private String pendingText;
     private boolean waitingLayout;
@@ -165,6 +166,35 @@
     }
 
     /**
+     * 设置文字大小，单位与 TextView#setTextSize(int, float) 相同；已显示的文字按新大小重新切分
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == textSize) {
+            return;
+        }
+        textSize = px;
+        // A new size changes how many chars fit per line, so the current text is split again;
+        // the carousel restarts from its first line.
+        if (pendingText != null) {
+            startWithText(pendingText);
+        }
+    }
+
+    /**
+     * 设置文字颜色，已显示的行立即换色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
      * 只有一行时不轮播，否则同一行会反复播放进出动画
      */
     @Override
